When a sound finishes, the service always moves on. In pack mode it goes to the next track, crossing into the next pack. In favorites mode it goes to the next favorite and loops the list. A listener who wants one sound on repeat, for sleep or for focus, has no way to get that, and the media session tells controllers nothing about repeat.

Wanted: a repeat-current option. Bound screens can switch it on and off, and media controllers can set it through the standard repeat-mode control. While it is on, a finished item plays again and the same position is broadcast. Skipping still moves. An item that fails to play must not be retried forever. With the option off, behaviour stays as it is today.

The service drives two completion chains. In pack mode, preparePlayer installs a completion listener. That listener captures the prepared trackIndex and packIndex, broadcasts sendWallpaperUpdate(trackIndex+1, packIndex), releases and nulls mediaPlayer, and calls playTrack(trackIndex+1, packIndex, startPlay). playTrack then wraps past the end of a pack into the next pack. In favorites mode, playFavorite installs a similar listener that calls sendFavoriteUpdate(favoriteIndex+1, favoriteCurrent) and playFavorite(favoriteIndex+1, favoriteCurrent), which wraps to 0 at the end of the array. Nothing in either listener consults any setting, so every finished item is always followed by a different one. The only way to hear a sound again is to press previous, or to tap it again in an activity.

The media session side has the same gap. onCreate declares stop, pause, play, previous and next in setActions, and nothing else. The MediaSessionCallback overrides only those five. A controller that offers a repeat button, such as a watch, a car or a lock-screen panel, sees no repeat support and has no state to show.

I want one boolean, repeatCurrent, that both chains read. When it is set, each completion listener replays the item it just finished instead of the next one. I keep a boolean rather than storing a full session repeat mode. The service supports exactly two behaviours: the existing endless loop through everything, and repeat-one. The loop through everything is what a session calls repeat-all. So onCreate now reports REPEAT_MODE_ALL on the session and adds ACTION_SET_REPEAT_MODE to the declared actions. A new onSetRepeatMode callback maps REPEAT_MODE_ONE to true and every other value to false. A controller that asks for "none" therefore gets the current looping behaviour, and the session goes back to reporting repeat-all. That is honest, because the chain never stops on its own at the end of a pack or list. Supporting a real "none", which would stop at the end of a pack or list, would be a different feature with its own notification and foreground questions, and I leave it out.

Bound activities already call the service directly through LocalBinder. They use isPlaying, playTrack, pausePlayback, getTrackDuration and the like. So the natural surface for them is a public setRepeatCurrent(boolean) plus an isRepeatCurrent() getter, so a screen can draw its toggle. setRepeatCurrent also pushes the matching repeat mode into mediaSession, so a toggle from the app and a toggle from a controller agree. onSetRepeatMode goes through the same setter, so there is one path that writes both the field and the session state. The session is created in onCreate, before any binder client can reach the service, so the setter can rely on mediaSession being there.

The choice of what to replay follows from how the listeners already work. In preparePlayer the listener closes over the method's own trackIndex and packIndex, not the fields. So the repeat case is simply playTrack(trackIndex, packIndex, startPlay) with the captured values. Those indices were valid when prepared, so playTrack takes its plain branch and sets the fields to the same pair. I compute one local nextTrack, either trackIndex or trackIndex+1, and feed it to both sendWallpaperUpdate and playTrack. That keeps the broadcast and the playback in step, as the existing comment promises. In the favorites listener, the current position lives in the favoriteIndex field, so the local is either favoriteIndex or favoriteIndex+1. It goes to both sendFavoriteUpdate and playFavorite, and the listener keeps using the captured favoriteCurrent array as before.

I do not restart the finished player with seekTo(0) and start(). The existing comment on the error listener explains why: returning false from onError makes MediaPlayer call the completion listener. So onCompletion can run on a player in the error state, where seeking or starting is illegal. Releasing and recreating through the existing play paths is what the chain already does, and it works the same way for both kinds of completion.

That same error path is the important edge case. Without a guard, a track whose file is present but corrupt would error, reach onCompletion, be recreated, error again, and so on indefinitely while repeat is on. Today such a track is skipped because the chain advances. So I add a playbackError field. It is set inside onError and cleared each time a player is set up: just before the error listener is installed in preparePlayer, and likewise in playFavorite. The listeners repeat only when repeatCurrent is true and playbackError is false. Otherwise they advance exactly as now. The favorites path has no error listener today, so I add one that logs, sets the flag and returns false. Returning false keeps the platform's behaviour of calling the completion listener, the same as having no listener. The favorites chain therefore behaves identically when repeat is off.

Clearing the flag at setup also covers reuse. onPlay calls playTrack or playFavorite on a paused player that is still in place, and both paths run the setup again. An errored player never stays in place, because the completion listener always releases and nulls it.

A worked example in pack mode: suppose there are three packs, pack index 2 has ten tracks, and track index 9 finishes. Under the present lines, the listener broadcasts sendWallpaperUpdate(10, 2). That wraps to position 0, pack 0, and playTrack(10, 2, …) moves the fields to pack 0, track 0 and plays pack1s1. With repeatCurrent set and no error, the listener broadcasts sendWallpaperUpdate(9, 2). That is in range, so listeners receive position 9, pack 2, and playTrack(9, 2, …) replays pack3s10. If that same track had raised an error, nextTrack would be 10 again, and the old wrap to pack 0, track 0 would happen.

A worked example in favorites mode: with five entries and favoriteIndex 4, the present listener reports position 0 (sendFavoriteUpdate wraps 5 to 0) and plays entry 0. With repeat on, it reports 4 and replays entry 4.

The skip callbacks stay as they are. onSkipToNext and onSkipToPrevious call stopPlayer and then play the neighbouring index explicitly, never through a completion listener, so pressing next while repeat is on still moves on. That matches what controllers expect from repeat-one. The option is one field shared by both modes, so switching from a pack to the favorites screen keeps the setting. I think that is the least surprising choice for a single toggle. getTrackDuration, which prepares a player without starting it, gets the same listener and flag reset through preparePlayer and needs nothing extra.

Several comments become false and need mending. The class header says completion listeners start the next item. The comment above the favorites listener says each completion plays the next entry. The comment above the pack listener speaks only of advancing. The error-listener comment says the chain moves to the next track, which stays true, but it should say that this holds even with repeat on. I also document the two new fields next to favoritesMode.

For callers, the visible changes are the two new public methods, and a session that now advertises set-repeat-mode and reports repeat-all by default. Existing calls from the activities compile and behave the same, because repeatCurrent starts false.

A test should bind the service, call setRepeatCurrent(true), start a known pack track, and trigger completion. It should then check that the ordered broadcast carries the same position and pack, and that the fields are unchanged. A second case should raise an error before completion and confirm that the chain advances. It is also worth asserting that the session's repeat mode is REPEAT_MODE_ONE after the setter and REPEAT_MODE_ALL after onSetRepeatMode(REPEAT_MODE_NONE).

@@ -3,7 +3,8 @@
  * numbered packs or a list of favorite entries. Bound clients and media-session button callbacks
  * drive it. Each play path finds a bundled raw resource, or else a downloaded file in the app's
  * music directory, by building names from 1-based pack and track numbers. Completion listeners
- * release the player and start the next item, wrapping across packs or around the favorites list,
+ * release the player and start the next item, or the same item again when repeat-current is on,
+ * wrapping across packs or around the favorites list,
  * and ordered broadcasts announce the current item. The foreground notification is rebuilt from
  * the shared index and mode fields.
  */
@@ -64,6 +65,18 @@
      */
     private boolean favoritesMode = false;
 
+    /**
+     * When true, the completion chains play the finished item again instead of advancing. The skip
+     * callbacks still move to the neighbouring item. Shared by pack and favorites mode.
+     */
+    private boolean repeatCurrent = false;
+
+    /**
+     * Set when the current player reports an error, so repeat-current does not retry a broken item
+     * forever; cleared each time a player is set up.
+     */
+    private boolean playbackError = false;
+
     private MediaSessionCompat mediaSession;
 
     private NotificationCompat.Action playAction, pauseAction, stopAction, nextAction, previousAction;
@@ -135,9 +148,12 @@
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SET_REPEAT_MODE);
 
         mediaSession.setPlaybackState(stateBuilder.build());
+        // The completion chain loops through every item by default, which the session reports as
+        // repeat-all until repeat-current is switched on.
+        mediaSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
 
         Log.d(logTag, "onCreate: MusicService creating MediaSession, and MediaNotificationManager");
     }
@@ -259,6 +275,19 @@
         }
     }
 
+    /**
+     * Switches between replaying the finished item and advancing to the next one, and reports the
+     * choice to the media session as repeat-one or repeat-all.
+     */
+    public void setRepeatCurrent(boolean repeat) {
+        repeatCurrent = repeat;
+        mediaSession.setRepeatMode(repeat ? PlaybackStateCompat.REPEAT_MODE_ONE : PlaybackStateCompat.REPEAT_MODE_ALL);
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
     public void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -366,6 +395,14 @@
             pausePlayback();
             sendWallpaperUpdate(trackIndex, packIndex);
         }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            Log.d(logTag, "MediaSessionCallback onSetRepeatMode " + repeatMode);
+            // Only repeat-one changes behaviour. Stopping at the end is not supported, so every
+            // other mode keeps the endless loop, which the session reports as repeat-all.
+            setRepeatCurrent(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE);
+        }
     }
 
     public void seekTo(int newPositionMsec) {
@@ -458,17 +495,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
+            playbackError = false;
+
+            // As in preparePlayer, returning false lets MediaPlayer call the completion listener;
+            // the flag keeps repeat-current from replaying an entry that failed.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mPlayer, int what, int extra) {
+
+                    Log.d("ZDNPLX", "MEDIAPLAYER favorite what = " + what + ", extra = " + extra);
+                    playbackError = true;
+                    return false;
+                }
+            });
+
             // Each completion reports and plays the next entry, wrapping at the end so the list
-            // loops. The listener uses the captured favoriteCurrent array, not the field.
+            // loops, or the same entry again when repeatCurrent is set and playback did not fail.
+            // The listener uses the captured favoriteCurrent array, not the field.
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    sendFavoriteUpdate(favoriteIndex+1, favoriteCurrent);
+                    int nextPosition = repeatCurrent && !playbackError ? favoriteIndex : favoriteIndex+1;
+                    sendFavoriteUpdate(nextPosition, favoriteCurrent);
                     // Release and null come before playFavorite, which creates a new player only
                     // when the field is null.
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    playFavorite(favoriteIndex+1, favoriteCurrent);
+                    playFavorite(nextPosition, favoriteCurrent);
                 }
             });
         }
@@ -542,32 +596,38 @@
 
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
+            playbackError = false;
+
             // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-            // listener and the chain moves to the next track.
+            // listener and the chain moves to the next track, even when repeatCurrent is set.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mPlayer, int what, int extra) {
 
                     Log.d("ZDNPLX", "MEDIAPLAYER what = " + what + ", extra = " + extra);
+                    playbackError = true;
                     return false;
                 }
             });
 
-            // The listener captures this call's indices and startPlay, so it advances from the
-            // track that was prepared even if the fields change later.
+            // The listener captures this call's indices and startPlay, so it advances from, or
+            // repeats, the track that was prepared even if the fields change later.
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // With repeatCurrent set and no error, the same track is prepared again;
+                    // otherwise the chain advances by one.
+                    int nextTrack = repeatCurrent && !playbackError ? trackIndex : trackIndex+1;
                     // Sent before playTrack so listeners learn the upcoming track, with the same
                     // pack wrap that playTrack will apply.
-                    sendWallpaperUpdate(trackIndex+1, packIndex);
+                    sendWallpaperUpdate(nextTrack, packIndex);
 
                     mediaPlayer.release();
                     mediaPlayer = null;
                     // playTrack prepares the next player with a new listener, so the chain
                     // continues until a track has neither a resource nor a file.
-                    playTrack(trackIndex+1, packIndex, startPlay);
+                    playTrack(nextTrack, packIndex, startPlay);
                 }
             });
         }
